Binding an album row in the story feed blocks the main thread: the cover photo's record is fetched with a blocking store call before the image request is built, so scrolling can stall on every album. A recycled row whose new album has no cover also keeps showing the previous album's picture. Fetch the record in the background, never let a late result reach a row that has been rebound or has left the window, and show no picture for albums without a cover. Taps must keep reporting the right album, and image settings must stay the same.

The trouble starts in onBindViewHolder. When the album has a cover photo it calls loadImage, and the first thing loadImage does is everStoreManager.getMemorableBlocking(memorableID). The name says what it does, and it runs wherever the bind runs, which for a RecyclerView is the main thread. Each album row that scrolls in therefore waits for the store before it can be laid out. The image request that follows probably does its own work asynchronously, so this lookup is the one part of showing a cover that certainly holds up the frame.

The second problem sits in the same method. The only code that touches the picture is inside the check for a non-null coverPhoto, and nothing handles the opposite case. Holders are reused, so an ImageView that has shown one album keeps that drawable when it is bound to an album with no cover. The tap listener is replaced on every bind, so the row then shows one album and opens another.

Two binds of one holder make this concrete. Say it is first bound to an album with id 7 and cover id 42, then to an album with id 9 and a null coverPhoto. Today the first bind blocks while record 42 is fetched and then starts the load; the second installs a listener that reports 9 and leaves cover 42 in place. With the new behaviour the first bind only notes that 42 is wanted, and the second withdraws that, blanks the view and still reports 9 on tap.

Both problems belong together because moving the lookup off the main thread makes reuse harder. While the lookup is synchronous, a bind that has a cover finishes by handing the view to the loader, so no older result can slip in. Once the record arrives later, the holder may already belong to another album. The holder therefore has to know which lookup is its own and be able to drop it.

I use AsyncTask for the lookup. The file already imports rx.functions.Action1, so an rx scheduler is tempting, but returning to the main thread would need an extra scheduler library or a handler of my own, and unsubscribing from a scheduler worker can interrupt a thread in the middle of a store call. AsyncTask delivers its result on the main thread, and cancel(false) lets a running query finish while guaranteeing that onPostExecute is not called. Cancellation and delivery both happen on the main thread, so they cannot race.

Plain execute() runs tasks one after another on current Android versions. That matches today's behaviour of one lookup at a time and puts no new concurrent load on the store. The cost is that a cover can wait behind other serial tasks in the app, which I accept because the frame no longer waits with it. A cancelled task that has not started yet is skipped cheaply when its turn comes, so a fast fling does not pile up real queries.

Rebinding is not the only way a result can come too late. The row's screen can be torn down while the lookup runs, and starting an image request with the context of a dead activity is something image libraries commonly reject. I tie the lookup to the window: it runs only while the item view is attached, and detaching cancels it. A request is then built only for a row that is still on a live screen.

Cancelling on detach alone would introduce a new bug. RecyclerView keeps a few rows that have just scrolled off and can attach them again without another bind, and such a row would stay blank for good if its lookup had been cancelled. So the holder remembers the cover id and a coverPending flag that stays true until the image request has been made. Attaching again with the flag still set starts a fresh lookup; attaching after the request was made does nothing, so a loaded cover is not fetched twice.

The bind side has to cover both orders. Normally a holder is bound first and attached afterwards, so requestCover only records the id and onViewAttachedToWindow starts the work. When a holder is rebound in place while still attached, no attach callback follows, so requestCover starts the lookup itself if the attached flag is set. The flag begins as false, which fits an item view that has just been inflated.

Blanking needs more than clearing the drawable. An image request made for the previous album may still be in flight after the rebind, and it would put its bitmap back into the cleared view. Today the next into(imageView) presumably supersedes it at once, but now there is a gap, and for an album without a cover there is no next request at all. So resetCover also sets the cover's alpha to zero, and the alpha returns to one only after the new request has been handed over. I prefer this to making the view invisible, because a fully transparent view still receives touches and the tap listener sits on that very view.

This has a visible price. Rebinding a row to the same album now blanks it briefly until the record is back, where before the frame stalled instead. Any background the layout gives the cover view is hidden along with the picture on rows without a cover. Neither seems worse than a stutter or a wrong picture, and keeping the old image whenever the id matches would add another state to reason about for little gain.

The request itself keeps its width, square and crop settings, and the loader still receives both the memorable and its id. If the store has no record, the null goes to the loader just as it does now; I do not turn it into a skipped load, since the loader may be able to work from the id alone. StoryFeedFragment constructs the delegate with an Action1<Long>, and that constructor and the callback it receives are unaffected.

One assumption still has to be checked: that getMemorableBlocking may be called from a background thread, and that the Memorable it returns may be used on another thread. A blocking method is usually meant for exactly that, so it probably holds, but a store that confines its objects to one thread would break it. An exception from the lookup still ends in a crash, only on the background thread, which keeps the failure as loud as it is now.

Tests should use a store whose answer can be held back. Binding cover 42 and attaching must return before the store answers, and the image request must carry 42 afterwards. Rebinding from 42 to 43 before the answer must produce a request for 43 only. Detaching before the answer must produce none, and attaching again without a bind must produce one. Finally, rebinding a loaded row to an album with a null coverPhoto must leave the cover fully transparent, and a tap must still report that album's id.

@@ -2,10 +2,12 @@
  * Renders the content row of album stories in a feed where each story takes two adapter positions,
  * a header row followed by this one. A claimed position maps back to a story index, and that
  * story's first data item supplies both the album id for tap callbacks and the cover photo. The
- * cover is loaded as a square, center-cropped bitmap at window width.
+ * cover is loaded as a square, center-cropped bitmap at window width, once its Memorable has been
+ * looked up on a background thread. Lookups only run while the row is attached to the window.
  */
 package com.dorvevo.everalbumapp.feed.adapterdelegates;
 
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,14 +104,16 @@
 
     /**
      * Requires the story's data list to hold at least one item. The click listener captures that
-     * item's id, and a null listener makes the tap do nothing; no image load starts when the album
-     * has no cover photo.
+     * item's id, and a null listener makes the tap do nothing. The previous album's cover is taken
+     * down first, so an album without a cover photo leaves the row blank but still tappable. Any
+     * other album has its cover looked up as soon as the row is attached to the window.
      */
     @Override
     public void onBindViewHolder(@NonNull List<Story> items, int position, @NonNull ViewHolder holder) {
         int storyPosition = getNormalizedPosition(position);
         Story story = items.get(storyPosition);
         final Story.DataItem album = story.content.data.get(0);
+        holder.resetCover();
         holder.albumCoverPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,16 +122,15 @@
             }
         });
         if (album.coverPhoto != null) {
-            loadImage(holder.albumCoverPhoto, album.coverPhoto.id);
-        }
-    }
-
-    /**
-     * Fetches the Memorable for the id through the store manager before building the request, then
-     * gives the loader both the memorable and its id.
-     */
-    private void loadImage(ImageView imageView, long memorableID) {
-        Memorable mem = everStoreManager.getMemorableBlocking(memorableID);
+            holder.requestCover(album.coverPhoto.id);
+        }
+    }
+
+    /**
+     * Gives the loader both the memorable, as fetched by CoverLookup, and its id. Has to be called
+     * on the main thread.
+     */
+    private void loadImage(ImageView imageView, Memorable mem, long memorableID) {
         memorableImageLoader.with(imageView.getContext())
                 .downloadWidth(windowWidth)
                 .isSquare(true)
@@ -138,13 +141,95 @@
                 .into(imageView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fetches one cover's Memorable off the main thread and then starts the image load for it. A
+     * cancelled lookup never reaches onPostExecute, so it cannot touch a holder that moved on.
+     */
+    private class CoverLookup extends AsyncTask<Void, Void, Memorable> {
+        private final ViewHolder holder;
+        private final long memorableID;
+
+        CoverLookup(ViewHolder holder, long memorableID) {
+            this.holder = holder;
+            this.memorableID = memorableID;
+        }
+
+        @Override
+        protected Memorable doInBackground(Void... params) {
+            return everStoreManager.getMemorableBlocking(memorableID);
+        }
+
+        @Override
+        protected void onPostExecute(Memorable mem) {
+            holder.coverLookup = null;
+            holder.coverPending = false;
+            loadImage(holder.albumCoverPhoto, mem, memorableID);
+            holder.albumCoverPhoto.setAlpha(1f);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @Bind(R.id.album_cover_photo)
         ImageView albumCoverPhoto;
+        private long coverId;
+        /**
+         * True from the bind until the image load for coverId has been started.
+         */
+        private boolean coverPending;
+        private boolean attached;
+        private CoverLookup coverLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Drops the previous album's cover. The view is made transparent as well, since an image
+         * load already under way could still fill it; unlike an invisible view it keeps its taps.
+         */
+        private void resetCover() {
+            stopLookup();
+            coverPending = false;
+            albumCoverPhoto.setImageDrawable(null);
+            albumCoverPhoto.setAlpha(0f);
+        }
+
+        private void requestCover(long memorableID) {
+            coverId = memorableID;
+            coverPending = true;
+            if (attached)
+                startLookup();
+        }
+
+        private void startLookup() {
+            coverLookup = new CoverLookup(this, coverId);
+            coverLookup.execute();
+        }
+
+        private void stopLookup() {
+            if (coverLookup != null) {
+                coverLookup.cancel(false);
+                coverLookup = null;
+            }
+        }
+
+        /**
+         * A row can come back without a new bind, so a lookup cut short by the detach restarts.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (coverPending)
+                startLookup();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopLookup();
         }
     }
 
